The server-rules test writes its appeal times with a fixed "Wed" weekday, while the appeal form writes them with pattern E for the actual date in the default locale. On any other day, or in another locale, the save calls can fail for a reason unrelated to the rule being tested. Build the times the way the form does, and check that a saved appeal keeps the end time exactly as sent.

In serverKeepsTheSignAndAppealRules the appeal's startTime and offTime are built as mToday plus a clock time plus the literal " Wed". Every other place in the test writes these times as the forms do, with new SimpleDateFormat("yyyy-MM-dd HH:mm E") over today's date. So the server-rules test sends text the app would send only on a Wednesday, in a locale that writes it "Wed". On a Monday it sends "2024-05-13 18:00 Wed" where the form would write "2024-05-13 18:00 Mon", and in a non-English default locale the weekday would not even be in the same language. If the server reads these times with the form's pattern, strictly or in another locale, the refusal "开始时间不能大于结束时间" may come from a bad date rather than from the order of the times. The successful save further down could also break depending on the weekday. The test then depends on the calendar day it runs on.

I want one small helper that formats today at a given HH:mm with the same pair of patterns that fileAnAppealWithAPhotoAndAnApprover already uses inline, and to use it for all three times in the server test. It cannot be static, because it reads mToday, which stays fixed for the whole test object. I leave the inline formatting in the other tests alone, because they are not wrong and touching them would not serve this fix.

The fix also lets me tighten the case. fileAnAppealWithAPhotoAndAnApprover shows that the stored offTime is the form's text unchanged. After the plain save succeeds, I also assert that the stored row, looked up by its _id in signinsupply, holds formTime("19:00") as its offTime. Looking a row up by _id through server.where should probably work the same way as the foreign_id lookup elsewhere. The existing checks stay: the 18:00-before-09:00 refusal, the missing image 9999, the approver rules, and the other-account lookup.

For example, on a Monday the start becomes "yyyy-MM-dd 18:00 Mon" and the end "yyyy-MM-dd 09:00 Mon". The order check still refuses that pair, and after the end moves to 19:00 the save succeeds and the stored row keeps "… 19:00 Mon".

@@ -388,17 +388,21 @@
 		// The first day's sign-in is given as a clock time HH:mm:ss, and its sign-out is set, not
 		// "0".
 		assertTrue(day.getString("applyDate").matches("\\d\\d:\\d\\d:\\d\\d") && !day.getString("signoutTime").equals("0"));
+		// The times are written as the forms write them: today's date with its real weekday in the
+		// default locale's pattern E, so no refusal comes from the date text itself.
 		JSONObject appeal = new JSONObject().put("appealReason", "忘记打卡").put("address", "总部").put("title", mToday + "考勤申诉")
-				.put("startTime", mToday + " 18:00 Wed").put("offTime", mToday + " 09:00 Wed").put("appealType", "2");
+				.put("startTime", formTime("18:00")).put("offTime", formTime("09:00")).put("appealType", "2");
 		// The start at 18:00 is after the end at 09:00, so save refuses it before the image check
 		// is reached.
 		assertEquals("开始时间不能大于结束时间", refused(s.call("mSignInSupply/save", "data", appeal.toString())));
-		appeal.put("offTime", mToday + " 19:00 Wed").put("img_array", new JSONArray().put("9999"));
+		appeal.put("offTime", formTime("19:00")).put("img_array", new JSONArray().put("9999"));
 		// Image id 9999 was never stored, so save refuses it; without img_array the same appeal
 		// saves.
 		assertEquals("图片不存在", refused(s.call("mSignInSupply/save", "data", appeal.toString())));
 		appeal.remove("img_array");
 		String id = s.call("mSignInSupply/save", "data", appeal.toString()).getJSONObject("resultctx").getString("_id");
+		// The saved appeal keeps its end time as the very text it was sent in.
+		assertEquals(formTime("19:00"), server.where("signinsupply", "_id", id).get(0).getString("offTime"));
 		// An empty approvePath is refused, and so is a second submit of the same appeal.
 		assertEquals("请选择审批人", refused(s.call("mSignInSupply/submit", "id", id, "approvePath", "[]")));
 		String path = "[{\"id\":\"102\",\"name\":\"李娜\"}]";
@@ -421,6 +425,12 @@
 		String[] out = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, out, a.length, b.length);
 		return out;
+	}
+
+	/** Today at the clock time HH:mm, written as the appeal form shows it (yyyy-MM-dd HH:mm E). */
+	private String formTime(String hhmm) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm E")
+				.format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mToday + " " + hhmm));
 	}
 
 	/** Logs in as 张伟 (101) and opens 考勤 through the home screen's 签到 shortcut. */
